The cart tests look rows up in a brittle way. The wait after tapping + on the apples polls a lookup that throws "no cart row" as soon as the row is missing. While the cart reload rebuilds the section, that can fail the test even though the app is fine.

The same lookup has two more gaps. A child of the goods list without a name label crashes it with a null pointer. If a goods name appears twice, it quietly uses the first row, so a reload that duplicates lines goes unnoticed.

Row lookups should be dependable inside waits. The tests should also pin down that reloads show each line once, with its quantity and tick kept.

Today `row` walks the direct children of the section's goodLayout. For each child it casts `row.findViewById(R.id.goodNameTxt)` to a TextView and compares the label's text with the goods name. It returns the first match, or throws an AssertionError "no cart row " plus the name. `count` is built on top of it and reads buyCountTxt. `row` is used directly in assertions, which is fine there. `count` is used only as the condition of `AppRunner.idleUntil(() -> "2".equals(count(fast, "红富士苹果")))`, and that is where the trouble starts.

The comments in the first test say the + causes a reload, and the reload is what the wait is for. A list that is reloaded is probably cleared and filled again. Whether that happens in one main-looper task or across several still has to be checked.

If `idleUntil` samples its condition while goodLayout is empty or half filled, `row` throws instead of answering false. An exception thrown from the condition probably escapes the wait. The test then fails with "no cart row 红富士苹果" although the apple row would have appeared one idle step later.

Take goodLayout with zero children at the moment of polling. Today the condition throws that AssertionError. What the wait needs is false, so that it keeps idling until the row comes back showing "2".

The cast is a second weakness. If any direct child of goodLayout lacks a goodNameTxt, such as a divider or a header view, `findViewById` returns null. The `getText()` call on it then throws a NullPointerException before the loop reaches the goods rows that follow it. A row lookup should simply pass over children that are not goods rows.

The third weakness is that the first match wins. Suppose a reload appends rows instead of replacing them, leaving two apple rows with counts "1" and "2". Today `row` returns the first and `count` reads "1", so the wait idles on while the duplicate stays on screen. If the order were the other way round, the wait would pass and the cabbage tick check would read whichever cabbage row came first. A cart shows each goods once, so two rows with one name is a defect the lookup should report rather than hide.

I split the lookup in two. `findRow` does the search: it skips children without a name label and returns null when nothing matches. It fails with "more than one cart row " plus the name when a second match turns up. `row` keeps its name, its message and its behaviour for present rows, and is now findRow plus the "no cart row" failure.

For waits there is a new `showsCount(section, goodsName, quantity)`. It returns false for a missing row and otherwise compares buyCountTxt with the wanted quantity. The apple wait becomes `showsCount(fast, "红富士苹果", "2")`. With the empty goodLayout above it now answers false and the wait goes on. Once the rebuilt row shows "2" it answers true. With two apple rows it fails at once with a message naming the goods.

I considered catching the AssertionError inside the wait's lambda instead. That would also swallow real failures, the duplicate-row one included, and turn them into a timeout with a vaguer message. I also considered changing `count` to return null for a missing row. That would loosen `count` for any assertion that uses it, and the rules of this suite are that checks only get sharper. Keeping `row` and `count` strict and giving waits their own non-throwing check separates the two uses cleanly.

To make the duplicate case visible beyond a single name, I add `rowCount(section)`. It counts only children that carry a name label, so it agrees with what findRow treats as a goods row. I use it in four places.

In the first test, after the apple wait, the fast section must still hold exactly its two lines, the apples and the cabbage. After the milk line is deleted, the same two rows must remain, next to the existing text check for the apples.

The edit-mode test adds eight bananas in one call. Right after the free-freight check I assert one row whose count reads "8", which also keeps `count` in use in a plain assertion.

In the address test, the reload triggered by posting FreshCartListEvent comes after the cabbage has been unticked. Once the out-of-range label is shown, I assert one cabbage row with count "1" that is still not ticked. This mirrors what the first test already expects of a reload after +.

The header comment describes what row and count do, so I extend it. It now says they fail on a missing or repeated row, and that waits poll showsCount, which treats a missing row as not shown. The javadoc of the lookup also moves to findRow and gains the skipping and duplicate rules. No production code, server stub or step helper changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests the cart tab against the server from AppRunner.server(). Each test logs in with its own
  * phone, fills the cart through CartSteps, opens the main screen with stores chosen, then reads
  * and taps rows in the fast and two-hour store sections. row and count find a goods row by its
- * name label, and submit places the order from checkout and waits for the pay screen. What the
+ * name label and fail when it is missing or shown twice, while waits poll showsCount, which
+ * treats a row that is not there yet as not shown. submit places the order from checkout and
+ * waits for the pay screen. What the
  * server holds is checked with cartLine, which asks the server for the cart instead of reading the
  * screen.
  */
@@ -43,16 +45,49 @@
 
     /**
      * Only the direct children of the section's goodLayout are searched, matched by the exact text
-     * of their name label.
+     * of their name label. Children without a name label are skipped. Returns null when no row has
+     * the name, so that waits can poll it while the rows are rebuilt, and fails when more than one
+     * row has it, since a cart shows each goods once.
      */
-    private static View row(View section, String goodsName) {
+    private static View findRow(View section, String goodsName) {
         ViewGroup rows = section.findViewById(R.id.goodLayout);
+        View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (goodsName.equals(((TextView) row.findViewById(R.id.goodNameTxt)).getText().toString())) return row;
+            TextView name = row.findViewById(R.id.goodNameTxt);
+            if (name == null || !goodsName.equals(name.getText().toString())) continue;
+            // A repeated row fails the test with the goods name in the message.
+            if (found != null) throw new AssertionError("more than one cart row " + goodsName);
+            found = row;
         }
+        return found;
+    }
+
+    /** Like findRow, but a missing row fails the test. */
+    private static View row(View section, String goodsName) {
+        View row = findRow(section, goodsName);
         // A missing row fails the test with the goods name in the message.
-        throw new AssertionError("no cart row " + goodsName);
+        if (row == null) throw new AssertionError("no cart row " + goodsName);
+        return row;
+    }
+
+    /** The number of goods rows in the section, counting only children that have a name label. */
+    private static int rowCount(View section) {
+        ViewGroup rows = section.findViewById(R.id.goodLayout);
+        int n = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.goodNameTxt) != null) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether the goods row shows that quantity, for use inside waits: a row that is not there yet
+     * counts as not shown instead of failing the test.
+     */
+    private static boolean showsCount(View section, String goodsName, String quantity) {
+        View row = findRow(section, goodsName);
+        return row != null && quantity.equals(((TextView) row.findViewById(R.id.buyCountTxt)).getText().toString());
     }
 
     /**
@@ -95,8 +130,12 @@
         row(fast, "有机小白菜").findViewById(R.id.selectImg).performClick();
         row(fast, "红富士苹果").findViewById(R.id.addImg).performClick();
         // Adding one apple takes its count from 1 to 2, which the server then holds too.
-        AppRunner.idleUntil(() -> "2".equals(count(fast, "红富士苹果")));
+        // The rows may be rebuilt while the reload runs, so the wait treats a missing row as not
+        // yet shown instead of failing.
+        AppRunner.idleUntil(() -> showsCount(fast, "红富士苹果", "2"));
         assertEquals(2, cartLine(101).getGoods_num());
+        // The reload replaces the rows rather than adding to them.
+        assertEquals(2, rowCount(fast));
         // The + causes a reload, and the cabbage the test unticked stays unticked.
         assertFalse("a reload keeps the user's ticks", row(fast, "有机小白菜").findViewById(R.id.selectImg).isSelected());
         String total = ((TextView) fast.findViewById(R.id.allPriceView)).getText().toString();
@@ -110,8 +149,9 @@
         // The two-hour section is hidden once its only line is deleted.
         AppRunner.idleUntil(() -> two.getVisibility() == View.GONE);
         assertNull(cartLine(301));
-        // The fast section's goods are still shown.
+        // The fast section's goods are still shown, both of its lines and only those.
         assertTrue(AppRunner.text(page).contains("红富士苹果"));
+        assertEquals(2, rowCount(fast));
     }
 
     @Test
@@ -123,6 +163,10 @@
         MainActivity main = CartSteps.openMain();
         final View page = CartSteps.openCart(main).getView();
         assertEquals("past the free-freight sum", "免运费", AppRunner.text(page.findViewById(R.id.freightPrice)).trim());
+        // Eight bananas are one line with quantity 8, not eight lines.
+        View fast = page.findViewById(R.id.fastLayout);
+        assertEquals(1, rowCount(fast));
+        assertEquals("8", count(fast, "进口香蕉"));
         TextView edit = page.findViewById(R.id.right_txt);
         // Edit mode switches the label to "完成", and it is back to "编辑" after the cart empties.
         edit.performClick();
@@ -236,6 +280,10 @@
         // The out-of-range label appears only after that reload.
         AppRunner.idleUntil(() -> outOfRange.getVisibility() == View.VISIBLE);
         assertEquals("不在配送范围内", AppRunner.text(outOfRange).trim());
+        // The reload shows the cabbage once, with its quantity kept and still unticked.
+        assertEquals(1, rowCount(fast));
+        assertEquals("1", count(fast, "有机小白菜"));
+        assertFalse("a reload keeps the user's ticks", row(fast, "有机小白菜").findViewById(R.id.selectImg).isSelected());
         fast.findViewById(R.id.balanceTxt).performClick();
         CartSteps.assertShows(main, "您的默认收货地址超出当前店铺的配送范围，请设置适合的默认地址以方便结算！");
         // "修改" opens the address list instead of the checkout.
